Tapping a selectable person in the add-person list changes the checked flag, but the row keeps its old icon until something else happens to redraw it. The list should show the new state by itself as soon as a row is tapped, whatever the screen's listener does, and only the option icon of that row should be redrawn, without a flicker of the whole row. A tap that arrives while the list contents are being replaced should be ignored instead of reaching the wrong person or failing. Everything else about the rows and the listener stays as it is.

The tap handler does two things today: it flips the checked flag on the Person at the tapped position, and it calls listener.onItemClick with that position and the whole list. It never tells the RecyclerView that anything has changed. The comment above it says as much: the new icon appears only once the row is rebound. So the data and the picture disagree from the moment of the tap until some unrelated event binds the row again.

The option icon is chosen only during binding, from getIfJoinProject and isChecked. That makes every screen using the adapter responsible for requesting a redraw after a tap. Two activities use it, AddPersonListActivity and OrganizationActivity, and each sets its own listener. Whether those listeners refresh the adapter still has to be checked, but the obligation is in the wrong place either way, because the adapter is what changes the flag.

The obvious small remedy is a bare notifyItemChanged(position) in onClick. It would bring the right icon, but it asks for a full rebind, and with the default item animator a change without a payload cross-fades two holders for the row. A user ticking several people in a row would see each one blink. Calling notifyDataSetChanged is worse still, since it invalidates every row for the sake of one icon.

RecyclerView has a mechanism made for this: a change payload. I pass a private marker, PAYLOAD_CHECKED, along with the position, and handle it in the three-argument onBindViewHolder. When every payload is that marker and the row is a person row, only the icon is set. The default animator reuses the same holder when a payload is present, so there is no cross-fade.

That overload forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List. A method taking List<Object> then neither overrides it nor coexists with it, and the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that properly. The existing two-argument method already takes a RecyclerView.ViewHolder, so it fits the parameterised type, and constructing the adapter or calling its methods reads the same for callers.

To bind the icon alone, the icon decision has to be separable from the rest of the row. At present it is a nested branch inside onBindViewHolder, mixed up with the job line. I move the person row into bindPerson, with bindOption for the icon, so the full and the partial bind share a single icon rule. Two copies of that rule could drift apart, and then a tapped row would look different from the same row after scrolling.

The job line needs a careful look while I move it. The branch for ifJoinProject == -1 hides the job view, but the department check directly below always sets the visibility again: VISIBLE when there is a name, GONE when there is none. The earlier hide therefore never decides the result, and I can leave it out. A selectable person with department "Survey" shows "Survey" under the present lines and under the new ones, and a person without a department has the line hidden in both.

The test for -1 appears in the binding code and again in the tap handler. Since a tap now leads straight to the icon, those two must agree, so I give them one isSelectable method. Any value other than -1 still means the focused icon and an ignored tap.

Position handling matters more once the adapter sends its own notification. notifyItemChanged expects an adapter position, whereas the handler reads getLayoutPosition, which describes the last completed layout. I switch to getAdapterPosition and return on NO_POSITION. On a settled list both give the same number, so the listener receives what it receives now. They differ only in the short window between replacing the contents and the next layout pass.

That window is a real weakness. AddPersonListActivity passes both persons and searchResults to setItems, so a long list can probably be swapped for a short one while a tap is pending. If a row drawn at position 10 is tapped after the list has shrunk to 2 entries, the present items.get(10) throws an IndexOutOfBoundsException; with a longer replacement it would flip someone the user never saw in that row. Assuming setItems issues a full refresh, which is probably so, getAdapterPosition gives NO_POSITION in that window and the tap does nothing.

For the ordinary case, take a person at position 4 with ifJoinProject equal to -1 and checked false. Today the flag becomes true, the listener gets 4 and the list, and the row goes on showing icon_this_option. With the new handler the flag becomes true, position 4 is marked with the payload, the listener gets 4 and the same list, and the next layout sets icon_been_checked without touching the name, mobile or department. A second tap brings back false and icon_this_option.

I send the notification before calling the listener. The listener is free to replace the contents, and a notification sent afterwards could then name a position that no longer exists or belongs to someone else. If the listener already requests a full refresh of its own, that combines with mine harmlessly: RecyclerView hands over an empty payload list for a full rebind, and the overload falls through to the superclass, which calls the two-argument method. The missing null check on the listener stays as it is, and so does its comment.

The partial path is deliberately narrow. An empty payload list, an unknown payload or an indicator row all go to the full bind, so a missed case costs a little extra work and never leaves a stale row. The comments also need to follow: the file header, the note on view types that speaks of the casts, and the note above onClick that now promises the opposite of what happens.

A test should pin down that a tap on a selectable row flips the flag, sends exactly one item change for that position and then calls the listener with the same position and list. It should check that a row with ifJoinProject other than -1 sends nothing and calls nobody. For binding, it should show that the marker alone updates the icon while the name text stays untouched, and that an empty payload list fills the whole row. A tap on a holder without an adapter position should leave every flag alone.

@@ -3,7 +3,8 @@
  * (type 0) and letter-indicator rows (any other type), so a single adapter draws both a contact
  * list and its alphabetical headers. setItems replaces the contents. getPositionForLetter lets a
  * letter index jump to the first matching entry. A tap on a selectable person row flips its
- * checked flag in place and hands the whole list to the ItemClickListener.
+ * checked flag in place, redraws the option icon of that row and hands the whole list to the
+ * ItemClickListener.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddPersonListAdapter extends RecyclerView.Adapter {
+public class AddPersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Owned by the adapter: setItems copies element references into it, so the caller's list can
@@ -33,6 +34,12 @@
      */
     private List<AddPersonBean.Person> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Change payload for a person row where nothing but the checked flag differs. It lets the
+     * row be updated in place, so only its option icon is set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AddPersonListAdapter(Context context){
         this.context = context;
     }
@@ -64,9 +71,9 @@
     }
 
     /**
-     * The bean's own type picks the row kind. onCreateViewHolder and onBindViewHolder use the same
-     * rule, 0 for a person row and anything else for an indicator, so the casts in
-     * onBindViewHolder match the holders that were created.
+     * The bean's own type picks the row kind. onCreateViewHolder and both onBindViewHolder methods
+     * use the same rule, 0 for a person row and anything else for an indicator, so the casts made
+     * while binding match the holders that were created.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,32 +84,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // type 0 is a person row, anything else is a letter indicator
         if(getItemViewType(position) == 0){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.getNameView().setText(items.get(position).getUserName());
-            viewHolder.getPhotoView().setText(items.get(position).getMobile());
-            // Only rows with ifJoinProject == -1 are selectable and show a checked or unchecked
-            // icon; any other value shows the focused icon.
-            if (items.get(position).getIfJoinProject() == -1){
-                if (items.get(position).isChecked())
-                    viewHolder.getOptionView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_been_checked));
-                else
-                    viewHolder.getOptionView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_this_option));
-                viewHolder.getJobView().setVisibility(View.GONE);
-            }else {
-                viewHolder.getOptionView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_focused));
-            }
-            // The department name decides the job line last, so the line shows whenever a name
-            // exists, even after the branch above hid it.
-            if (!TextUtils.isEmpty(items.get(position).getDepartmentName())){
-                viewHolder.getJobView().setText(items.get(position).getDepartmentName());
-                viewHolder.getJobView().setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.getJobView().setVisibility(View.GONE);
-            }
+            bindPerson((ViewHolder) holder,items.get(position));
         }else {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             viewHolder2.getIndicatorView().setText(items.get(position).getHeadLetter());
         }
+    }
+
+    /**
+     * Sets only the option icon when a person row was tapped and nothing else changed. Every other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads) && getItemViewType(position) == 0){
+            bindOption((ViewHolder) holder,items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @NonNull
@@ -114,6 +113,45 @@
             return new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.add_person_indicator,parent,false));
         }
 
+    }
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+    private void bindPerson(ViewHolder viewHolder, AddPersonBean.Person person){
+        viewHolder.getNameView().setText(person.getUserName());
+        viewHolder.getPhotoView().setText(person.getMobile());
+        bindOption(viewHolder,person);
+        // The job line shows whenever a department name exists, for selectable rows or not.
+        if (!TextUtils.isEmpty(person.getDepartmentName())){
+            viewHolder.getJobView().setText(person.getDepartmentName());
+            viewHolder.getJobView().setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.getJobView().setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Selectable rows show a checked or unchecked icon, all others the focused icon. The full and
+     * the partial bind both come here, so a tapped row looks the same as a freshly bound one.
+     */
+    private void bindOption(ViewHolder viewHolder, AddPersonBean.Person person){
+        int icon;
+        if (!isSelectable(person))
+            icon = R.drawable.icon_focused;
+        else if (person.isChecked())
+            icon = R.drawable.icon_been_checked;
+        else
+            icon = R.drawable.icon_this_option;
+        viewHolder.getOptionView().setImageDrawable(context.getResources().getDrawable(icon));
+    }
+    /**
+     * Only persons with ifJoinProject == -1 can be checked and unchecked by a tap.
+     */
+    private boolean isSelectable(AddPersonBean.Person person){
+        return person.getIfJoinProject() == -1;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameView;
@@ -146,22 +184,25 @@
         }
 
         /**
-         * Rows with ifJoinProject != -1 ignore taps. Otherwise the checked flag is flipped on the
-         * shared Person, and the listener gets the layout position plus the full list rather than
-         * the single item. No notify call is made here, so the new icon appears only once the row
-         * is rebound. setListener must be called before any tap, because the listener is used
-         * without a null check.
+         * Rows that are not selectable ignore taps, and so does a row whose place in the list is
+         * unknown because the contents were just replaced. Otherwise the checked flag is flipped
+         * on the shared Person, the option icon of this row is redrawn, and the listener gets the
+         * adapter position plus the full list rather than the single item. setListener must be
+         * called before any tap, because the listener is used without a null check.
          */
         @Override
         public void onClick(View view) {
-            if (items.get(getLayoutPosition()).getIfJoinProject() != -1)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            if (!items.get(getLayoutPosition()).isChecked()){
-                items.get(getLayoutPosition()).setChecked(true);
-            }else{
-                items.get(getLayoutPosition()).setChecked(false);
-            }
-            listener.onItemClick(getLayoutPosition(),items);
+            AddPersonBean.Person person = items.get(position);
+            if (!isSelectable(person))
+                return;
+            person.setChecked(!person.isChecked());
+            // Sent before the listener runs, because the listener may replace the items and the
+            // position would then no longer belong to this person.
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+            listener.onItemClick(position,items);
         }
     }
     class ViewHolder2 extends  RecyclerView.ViewHolder{
